The colour map canvas repeats the same code four times, once for each of its triangular buttons. Their vertices are set one by one, each sunken-or-raised outline is spelled out with its own colour swaps, and releasing the mouse repeats the clear, repaint and return sequence in every branch. This makes it hard to see that the four buttons differ only in position and in which outline edge is lit. A small geometry tweak or a shading fix has to be made four times and can easily drift. The buttons should be described once, and what appears on screen and how presses and releases behave must stay exactly as it is.

The canvas draws four triangular buttons: left, right, up and down. Each has its own pair of three-element vertex arrays, a Polygon built from them and a pressed flag. `changePoly` fills all twelve vertices by hand, and every triangle uses the same pattern. Vertex 0 is an apex at y 70, and vertices 1 and 2 form a vertical base at a single x, at y 55 and y 85. The four blocks differ only in two offsets from the right edge, one for the apex and one for the base. With width 400 the left triangle gets apex x 300 and base x 335, and the right one gets apex x 390 and base x 355. That matches the doc comment above the method.

The bevel drawing in `paint` repeats the same idea at greater length. Each triangle gets an if/else for the first colour, one or two lines, another if/else for the second colour and the remaining one or two lines. The four blocks are not identical, though. For left and up, the edge from the apex to the top of the base is white when raised, and both the apex-to-bottom edge and the base edge are dark grey. For right and down, the apex-to-top edge and the base edge are white, and only the apex-to-bottom edge is dark grey. Pressing swaps white and dark grey in every case. So the only real variation is the colour of the vertical base, and it follows from the geometry. The base is lit when it lies to the left of the apex, which is what a light from the top left would produce. Right has base 355 and apex 390, and down has base width-165 and apex width-130, so both bases are on the left and lit. Left has 335 against 300, and up has width-185 against width-220, so both bases are on the right and shaded. The offsets are fixed, so this relation holds at every canvas width.

That observation is why I prefer a single outline helper over a table of per-button edge colours. The helper takes a graphics context, the two vertex arrays and the pressed flag. It works out the lit and shaded colours once from the flag and decides the base colour by comparing `xs[1]` with `xs[0]`. No fifth parameter or lookup is needed, and a triangle moved later keeps consistent shading without anyone touching the drawing code.

I do have to keep the drawing order, not just the colours. Where two lines share a vertex, the last line drawn colours that pixel. The left and up blocks currently draw apex-to-top lit, then apex-to-bottom shaded, then the base shaded. The right and down blocks draw apex-to-top lit, then the base lit, then apex-to-bottom shaded. If the helper always drew the base last, the bottom vertex of the right and down triangles would turn from dark grey to white. So the helper draws the apex-to-top edge first. It draws the base straight after that only when the base is lit, then the apex-to-bottom edge, and the base last only when it is shaded. This gives the same three lines, in the same order and colours, for all four buttons, so the offscreen image is the same pixel for pixel.

For geometry I add a small builder. It takes the two arrays plus the apex and base x, writes the three vertices and returns the new Polygon. `changePoly` then becomes four calls, one per button, and the offsets sit side by side where they can be compared at a glance. I keep writing into the existing `leftpolyX` and related arrays instead of allocating fresh ones. The constructor already allocates them, `paint` reads them for the outlines, and all of these fields are package-visible, so code elsewhere in the package may read them. For the same reason the Polygon fields and the four boolean flags keep their names and meaning. The only known caller constructs the canvas with its dialog and adds it to a panel, and that is untouched.

I considered replacing the parallel fields with arrays indexed by button, which would let a loop do all the work. It would change the package-visible shape of the class and force an index-to-action mapping for the four `parent` calls. The duplication I care about is in geometry, drawing and release handling, and helpers remove that without reshaping the fields.

In `processMouseEvent`, the release branch repeats clear, repaint and return four times. The current rule is that only the first set flag, taken in the order left, right, up, down, is cleared. The release then returns without reaching the superclass, and a release with no flag set falls through to `super.processMouseEvent`. I keep that rule exactly. The branch condition gains a check that any flag is set, so a flagless release still falls through. Inside, an if/else chain clears the first set flag in the same order, and then a single `repaint()` and `return` follow. The last arm can simply clear `downBtnPressed`, because reaching it means the other three are false and at least one flag is set. A small predicate keeps that condition readable. Clearing just one flag still matters. If a second mouse button presses another triangle while the first is held, two flags can be set together, and each release clears only one of them, as it does today.

The press branch has real differences per arm, since each calls a different dialog action after setting its flag and repainting. Folding it would need an indirection the codebase does not use anywhere, so I leave it alone. The one clear piece of noise there is the bare `getSize()` call at the top of the method. Its result is discarded and it has no side effect the method depends on, so I drop it. The method reads only the event's type and coordinates, the Polygon fields and the pressed flags.

One case stays as it is. If a press arrives before the first paint, the Polygon fields are still null and `contains` would fail. The comment in `paint` already records that the triangles exist only after the first paint. That behaviour is unrelated to the duplication, so I do not touch it here.

A worked example with width 400 and the right button pressed: the right arrays become x 390, 355, 355 and y 70, 55, 85. Today the outline draws 390,70 to 355,55 in dark grey, then 355,55 to 355,85 in dark grey, then 390,70 to 355,85 in white. With the helper, the pressed flag makes lit dark grey and shaded white. Since 355 is less than 390 the base counts as lit, so the lines come out in the same sequence: dark grey, dark grey, white. For the raised left button, arrays 300, 335, 335, today's code draws 300,70 to 335,55 white, then 300,70 to 335,85 dark grey, then 335,55 to 335,85 dark grey. The helper sees 335 is not less than 300, treats the base as shaded and draws white, dark grey, dark grey in that order.

For releases, suppose left and up are both set. Today's code clears left, repaints and returns. The new branch passes the any-pressed check, clears left through its first arm, repaints and returns, leaving up set as before. With no flags set, the check fails, the release skips the branch and reaches the superclass exactly as it does now.

The comment block in `paint` that explains the white and dark grey swap moves into the outline helper's doc. There it describes the lit and shaded edges and the rule for the base. The release comment is reworded to sit inside the combined branch while keeping its meaning. The header comment and the remark about presses reaching the superclass stay true unchanged.

A test should render the canvas offscreen at a fixed size, for example 400 by 100. It should compare the pixels at each triangle's three vertices and along its base in raised and pressed states, especially the bottom vertex of the right and down triangles. It should also check that releasing with two flags set clears only the first in left, right, up, down order, and that a release with nothing pressed still reaches registered mouse listeners.

@@ -50,22 +50,22 @@
    */
   void changePoly() {
     Dimension d = getSize();
-    leftpolyX[0] = d.width-100; leftpolyY[0] = 70;
-    leftpolyX[1] = d.width-65;  leftpolyY[1] = 55;
-    leftpolyX[2] = d.width-65;  leftpolyY[2] = 85;
-    leftPoly = new Polygon(leftpolyX, leftpolyY, 3);
-    rightpolyX[0] = d.width-10;  rightpolyY[0] = 70;
-    rightpolyX[1] = d.width-45;  rightpolyY[1] = 55;
-    rightpolyX[2] = d.width-45;  rightpolyY[2] = 85;
-    rightPoly = new Polygon(rightpolyX, rightpolyY, 3);
-    uppolyX[0] = d.width-220;    uppolyY[0] = 70;
-    uppolyX[1] = d.width-185;    uppolyY[1] = 55;
-    uppolyX[2] = d.width-185;    uppolyY[2] = 85;
-    upPoly = new Polygon(uppolyX, uppolyY, 3);
-    downpolyX[0] = d.width-130;  downpolyY[0] = 70;
-    downpolyX[1] = d.width-165;  downpolyY[1] = 55;
-    downpolyX[2] = d.width-165;  downpolyY[2] = 85;
-    downPoly = new Polygon(downpolyX, downpolyY, 3);
+    leftPoly  = makeTriangle(leftpolyX,  leftpolyY,  d.width-100, d.width-65);
+    rightPoly = makeTriangle(rightpolyX, rightpolyY, d.width-10,  d.width-45);
+    upPoly    = makeTriangle(uppolyX,    uppolyY,    d.width-220, d.width-185);
+    downPoly  = makeTriangle(downpolyX,  downpolyY,  d.width-130, d.width-165);
+  }
+
+  /**
+   * Fills the given vertex arrays with a triangle whose apex sits at apexX,70 and whose vertical
+   * base runs at baseX from y 55 to 85, then wraps them in a polygon. Vertex 0 is the apex, 1 the
+   * top of the base and 2 its bottom.
+   */
+  Polygon makeTriangle(int xs[], int ys[], int apexX, int baseX) {
+    xs[0] = apexX; ys[0] = 70;
+    xs[1] = baseX; ys[1] = 55;
+    xs[2] = baseX; ys[2] = 85;
+    return new Polygon(xs, ys, 3);
   }
 
   public void paint(Graphics gc) {
@@ -85,36 +85,10 @@
     offScrGc.setColor(Color.red);
     offScrGc.fillPolygon(upPoly);
     offScrGc.fillPolygon(downPoly);
-    // Raised buttons get a white top edge and dark grey lower edges, and a pressed flag swaps the
-    // two colours so the triangle looks sunken.
-    if(leftBtnPressed) offScrGc.setColor(Color.darkGray);
-    else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(leftpolyX[0], leftpolyY[0], leftpolyX[1], leftpolyY[1]);
-    if(leftBtnPressed) offScrGc.setColor(Color.white);
-    else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(leftpolyX[0], leftpolyY[0], leftpolyX[2], leftpolyY[2]);
-    offScrGc.drawLine(leftpolyX[1], leftpolyY[1], leftpolyX[2], leftpolyY[2]);
-    if(rightBtnPressed) offScrGc.setColor(Color.darkGray);
-    else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(rightpolyX[0], rightpolyY[0], rightpolyX[1], rightpolyY[1]);
-    offScrGc.drawLine(rightpolyX[1], rightpolyY[1], rightpolyX[2], rightpolyY[2]);
-    if(rightBtnPressed) offScrGc.setColor(Color.white);
-    else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(rightpolyX[0], rightpolyY[0], rightpolyX[2], rightpolyY[2]);
-    if(upBtnPressed) offScrGc.setColor(Color.darkGray);
-    else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(uppolyX[0], uppolyY[0], uppolyX[1], uppolyY[1]);
-    if(upBtnPressed) offScrGc.setColor(Color.white);
-    else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(uppolyX[0], uppolyY[0], uppolyX[2], uppolyY[2]);
-    offScrGc.drawLine(uppolyX[1], uppolyY[1], uppolyX[2], uppolyY[2]);
-    if(downBtnPressed) offScrGc.setColor(Color.darkGray);
-    else offScrGc.setColor(Color.white);
-    offScrGc.drawLine(downpolyX[0], downpolyY[0], downpolyX[1], downpolyY[1]);
-    offScrGc.drawLine(downpolyX[1], downpolyY[1], downpolyX[2], downpolyY[2]);
-    if(downBtnPressed) offScrGc.setColor(Color.white);
-    else offScrGc.setColor(Color.darkGray);
-    offScrGc.drawLine(downpolyX[0], downpolyY[0], downpolyX[2], downpolyY[2]);
+    drawBevel(offScrGc, leftpolyX,  leftpolyY,  leftBtnPressed);
+    drawBevel(offScrGc, rightpolyX, rightpolyY, rightBtnPressed);
+    drawBevel(offScrGc, uppolyX,    uppolyY,    upBtnPressed);
+    drawBevel(offScrGc, downpolyX,  downpolyY,  downBtnPressed);
     offScrGc.setColor(Color.black);
     offScrGc.drawString("min", 10, 15);
     offScrGc.drawString("max", d.width-35, 15);
@@ -139,8 +113,26 @@
     gc.drawImage(offScrImage, 0, 0, this);
   }
 
+  /**
+   * Outlines one triangle. The edge from the apex to the top of the base is always lit, the edge
+   * from the apex to the bottom of the base is always shaded, and the vertical base is lit only
+   * when it lies left of the apex. Raised buttons draw lit edges white and shaded edges dark grey,
+   * and a pressed flag swaps the two colours so the triangle looks sunken. Lit edges are drawn
+   * before shaded ones.
+   */
+  void drawBevel(Graphics g, int xs[], int ys[], boolean pressed) {
+    Color lit = pressed ? Color.darkGray : Color.white;
+    Color shaded = pressed ? Color.white : Color.darkGray;
+    boolean baseLit = xs[1] < xs[0];
+    g.setColor(lit);
+    g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+    if(baseLit) g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+    g.setColor(shaded);
+    g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+    if(!baseLit) g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+  }
+
   public void processMouseEvent(MouseEvent e) {
-    getSize();
     int x = e.getX();
     int y = e.getY();
     if(e.getID()==MouseEvent.MOUSE_PRESSED) {
@@ -167,33 +159,23 @@
         parent.downAction();
       }
     }
-    else if(e.getID()==MouseEvent.MOUSE_RELEASED) {
-      // The first set flag in this order is cleared no matter where the pointer is released, and
-      // the release then returns without reaching the superclass.
-      if(leftBtnPressed) {
-        leftBtnPressed = false;
-        repaint();
-        return;
-      }
-      else if(rightBtnPressed) {
-        rightBtnPressed = false;
-        repaint();
-        return;
-      }
-      else if(upBtnPressed) {
-        upBtnPressed = false;
-        repaint();
-        return;
-      }
-      else if (downBtnPressed) {
-        downBtnPressed = false;
-        repaint();
-        return;
-      }
+    else if(e.getID()==MouseEvent.MOUSE_RELEASED && anyBtnPressed()) {
+      // Only the first set flag in this order is cleared, no matter where the pointer is released,
+      // and the release then returns without reaching the superclass.
+      if(leftBtnPressed) leftBtnPressed = false;
+      else if(rightBtnPressed) rightBtnPressed = false;
+      else if(upBtnPressed) upBtnPressed = false;
+      else downBtnPressed = false;
+      repaint();
+      return;
     }
     // Presses, including those that hit a triangle, and releases with no flag set still go to the
     // superclass, so listeners see them.
     super.processMouseEvent(e);
+  }
+
+  boolean anyBtnPressed() {
+    return leftBtnPressed || rightBtnPressed || upBtnPressed || downBtnPressed;
   }
 
   /**
